The observer only finds out that its target has the wrong type for its action code when the first route change arrives. At that point the cast in the dispatch branch fails inside the navigation callback, far from where the observer was built. Construction should reject a target that cannot serve its code, so the mistake shows up where the observer is created. It would also help to have named codes instead of bare numbers, and a way to ask which receiver type a code expects. Existing callers must keep working unchanged.

At present `RoutesChangedObserver` stores whatever `target` and `action` it is given. `onRoutesChanged` then switches on `action` and casts `target` to one of seven receiver types. The javadoc on `target` states the rule, that it must match the receiver type for the stored code, but nothing enforces it. A wrong pairing is only detected as a `ClassCastException` thrown from `onRoutesChanged`, which runs as a `RoutesObserver` callback whenever routes update. By then the stack trace points into the routing session rather than at the line that built the observer.

For example, `new RoutesChangedObserver(activity, 0)` with a `MapboxNavigationActivity` constructs without complaint today. The first route update then fails when it casts to `Map_Detail_Fragment`. With the new check the constructor throws `IllegalArgumentException` with the message "Action 0 needs a target of type com.vellaZa.Fragment.MapModule.Map_Detail_Fragment but got com.vellaZa.Fragment.MapModule.MapboxNavigationActivity", and no broken observer is ever registered. A second example is code 9 with a `MapboxVoiceInstructions` target. It is accepted now and stays accepted, because every code outside 0 to 5 reaches the default branch, and the new lookup mirrors that with its own default.

The check needs the code-to-type mapping in one place. I add a static `receiverTypeFor(int)` whose switch follows the dispatch switch exactly: 0 to 5 map to their classes, and the default maps to `MapboxVoiceInstructions`. The constructor asks it for the expected class and uses `Class.isInstance`. I make the lookup public so that code building observers generically can ask what a code needs before it builds one. I considered turning the codes into an enum, or putting the casts into the constructor and storing typed fields. Either would change the constructor signature that both known callers rely on, since they pass `this` with the literals 0 and 1. The int signature therefore stays.

The named constants `MAP_DETAIL_FRAGMENT` through `MAPBOX_VOICE_INSTRUCTIONS` (0 to 6) give each code a readable name. Their values match the existing literals, so existing callers keep working. The explicit 6 for the voice instructions receiver is only a name for one code that already reaches the default branch. Negative codes and codes above 5 still go to the same place, as the comment on the default branch says. I leave the case labels in `onRoutesChanged` as literals so the dispatch path keeps its current lines. The new lookup uses the constants.

For null, I deliberately skip the check when `target` is null. That way the only new failure is a real type mismatch, and today's behaviour for a null target is left as it is. This is not meant as a null guard. The exception type is `IllegalArgumentException`, since the fault lies in the arguments. The message names the code, the expected class and the actual class, or "null" cannot occur here because null skips the check.

Beyond the constructor, the javadoc on `target` should now say that the constructor enforces the rule. The header comment should mention the early rejection and the constants. The dispatch logic itself does not change.

A test should pin down several things. For each code 0 to 5, plus one code above 5 and one negative code, `receiverTypeFor` returns the class that `onRoutesChanged` casts to. Constructing with a mismatched target throws `IllegalArgumentException` before any route update. Constructing with `this` from `Map_Detail_Fragment` with 0, and from `MapboxNavigationActivity` with 1, succeeds as before. A null target is still accepted.

@@ -3,7 +3,10 @@
  * 0 and 1 reach Map_Detail_Fragment and MapboxNavigationActivity. Codes 2 to 5 reach
  * MapboxCopilotImpl, MapboxNavigation, ReplayRouteSession and VoiceInstructionsPrefetcher in that
  * order, and any other code reaches MapboxVoiceInstructions. The same routesUpdatedResult object
- * is passed unchanged to whichever receiver is chosen.
+ * is passed unchanged to whichever receiver is chosen. Each code has a named constant, and the
+ * constructor rejects a non-null target that is not an instance of the receiver type for its
+ * code, so a mismatch is reported where the observer is built rather than at the first route
+ * change.
  */
 package com.vellaZa.Fragment.MapModule;
 
@@ -16,17 +19,52 @@
 import com.mapbox.navigation.ui.voice.internal.MapboxVoiceInstructions;
 
 public final class RoutesChangedObserver implements RoutesObserver {
+    // Action codes. Any code outside 0 to 5 is dispatched like MAPBOX_VOICE_INSTRUCTIONS.
+    public static final int MAP_DETAIL_FRAGMENT = 0;
+    public static final int MAPBOX_NAVIGATION_ACTIVITY = 1;
+    public static final int MAPBOX_COPILOT = 2;
+    public static final int MAPBOX_NAVIGATION = 3;
+    public static final int REPLAY_ROUTE_SESSION = 4;
+    public static final int VOICE_INSTRUCTIONS_PREFETCHER = 5;
+    public static final int MAPBOX_VOICE_INSTRUCTIONS = 6;
+
     public final int action;   // This integer is added to differentiate between the lambdas
 
     /**
      * This must be an instance of the receiver type for the stored code, because each branch casts
-     * it before the call.
+     * it before the call. The constructor checks this for any non-null target.
      */
     public final Object target;
 
     public RoutesChangedObserver(Object target,int action) {
+        Class<?> receiverType = receiverTypeFor(action);
+        if (target != null && !receiverType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + receiverType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns the type that onRoutesChanged casts the target to for the given code. */
+    public static Class<?> receiverTypeFor(int action) {
+        switch (action) {
+            case MAP_DETAIL_FRAGMENT:
+                return Map_Detail_Fragment.class;
+            case MAPBOX_NAVIGATION_ACTIVITY:
+                return MapboxNavigationActivity.class;
+            case MAPBOX_COPILOT:
+                return MapboxCopilotImpl.class;
+            case MAPBOX_NAVIGATION:
+                return MapboxNavigation.class;
+            case REPLAY_ROUTE_SESSION:
+                return ReplayRouteSession.class;
+            case VOICE_INSTRUCTIONS_PREFETCHER:
+                return VoiceInstructionsPrefetcher.class;
+            // Matches the default branch of onRoutesChanged.
+            default:
+                return MapboxVoiceInstructions.class;
+        }
     }
 
     @Override // com.mapbox.navigation.core.directions.session.RoutesObserver
